A callback registered through setOnItemClickedListener on the photo wall adapter never fires. The adapter accepts and stores it, but tapping a card only ever reaches the click listener given to the constructor, so a screen that relies on the item callback sees nothing happen and gets no error. Tapping a card's photo or its user-info block should also report the tapped view and the item's current position to that callback, whenever it was registered. The constructor's listener must keep receiving every click as it does now, with the clicked view still carrying its item as the tag.

The adapter offers two ways to hear about a tap on a card. One is the View.OnClickListener passed to the constructor, the other is the callback taken by setOnItemClickedListener. Only the first one works. The setter assigns its argument to mOnItemClickedListener, but the two places where a card gets its click behaviour, the photo and the ll_user_information block, both attach onItemClickListener directly. A tap therefore goes straight to the constructor's listener, and the stored callback has no part in it.

This is a quiet failure, which makes it worse than a missing feature. The setter compiles, accepts a value and reports nothing wrong. A screen that uses it would look correct in review and simply do nothing on tap. The constructor's listener is no full substitute either, because it receives only the view. The bean can be read from the tag, but the position of the item cannot.

MainActivity creates the adapter with an empty list and later supplies the real one through setData, so I know the constructor path is live and must not change. Whether anything registers the item callback today still has to be checked. If something does, it starts receiving calls it never received before, and that is the intended effect.

The fix I want is a small dispatcher that sits between the views and the two listeners. Both views attach the dispatcher instead of onItemClickListener, and on a click it forwards the same view to the constructor's listener and then calls OnItemClicked with the view and the position. Since the forwarded view is the very one that was clicked, and setTag(bean) stays as it is next to both attachments, a listener that reads the bean from the tag gets exactly what it gets now.

The tempting shortcut is to build an anonymous listener during the bind and capture the position the bind receives. I reject it because that number is only right at the moment of binding. If items are later inserted or removed above a card, the card can move without being bound again, and the captured value then names a neighbour. Asking the holder through getAdapterPosition at click time gives the place the item has now. It also avoids creating new listener objects on every bind.

So the dispatcher belongs to the holder. It is created once in onCreateViewHolder, where a fresh StraggerViewHolder is made anyway, and kept in a field that the bind code attaches. It has to be an inner class of the adapter, because it must see both listener fields. That makes the present comment on the holder untrue: it says the static class holds no reference to the adapter, and now it reaches the adapter through its dispatcher. The comment needs to say so. The lifetime is harmless as far as I can judge, since holders live in the recycler of a view that already refers to its adapter.

Reading mOnItemClickedListener inside onClick, and not when the card is bound, settles the question of timing. A callback registered after the cards are on screen works on the next tap without any rebind, and passing null to the setter turns it off just as promptly. Capturing the callback during the bind would have made the outcome depend on the order of calls, which is another silent trap.

The order within a click needs some care. The constructor's listener runs first, as the existing behaviour, and it might itself swap the adapter's data. After a full data change the holder reports NO_POSITION until the next layout, so asking for the position afterwards could lose the callback for a perfectly valid tap. I therefore read the position before either listener runs. It then means the item as it stood when the tap arrived, which is what the user touched.

NO_POSITION can also be the answer at the very start, when a tap lands between a data change and the layout that follows, or while a removed card is fading out. There is no honest position to report then, so the item callback is skipped. The constructor's listener still runs in that case, because it depends on the tag and not on the position, and today it receives such a tap. The constructor's listener may also be null, which is harmless when it is handed to setOnClickListener but would crash once I call it myself, so the dispatcher checks for it.

Two examples show the difference. Suppose a callback is registered and the user taps the photo of the card at position 3. Under the present lines the constructor's listener gets the ImageView with its bean, and the callback gets nothing. Under the new lines the listener gets the same ImageView, and then the callback gets that view and 3. Now suppose one item is inserted at the top and announced with notifyItemInserted(0), and after layout the same card is tapped again. The present lines still tell the callback nothing. The new ones report 4, while a position captured at bind time would still say 3.

The photo gets its click handling only inside the branch for a bean with a non-empty photo path, and I keep it there. A card with no photo probably has its photo click cleared in the other branch, and I see no reason to make a default image tappable. Its info block is attached outside any such condition, so the callback still hears about that card. The setter's comment should state this, along with the order of the two listeners.

A test should pin down that one tap on the photo and one on the info block each produce exactly one call to each listener, with the same view, the bean as its tag and the right position. Further cases worth having are a callback registered after binding, a null constructor listener, a tap after an insertion above the card, a constructor listener that calls setData during the click, and a tap with no valid position, where only the constructor's listener may be called.

@@ -2,9 +2,10 @@
  * Builds a photo wall of nearby users for a RecyclerView. Each card shows a photo half the screen
  * wide, a 60dp avatar, nickname, friend and gift counts, an online marker and a VIP frame chosen
  * by grade. The photo and the user-info block both carry the item bean as their tag and share one
- * click listener, so the listener reads the user from whichever view was clicked. Every optional
- * part is set or reset on each bind, so recycled holders show nothing of earlier items. setData
- * swaps the list and rebinds.
+ * click dispatcher per card. A click on either goes first to the listener given at construction,
+ * which reads the user from the clicked view's tag, and then to the optional item callback, which
+ * gets the view and the item's position. Every optional part is set or reset on each bind, so
+ * recycled holders show nothing of earlier items. setData swaps the list and rebinds.
  */
 package com.welrara.facelikeapp.adapter;
 
@@ -60,6 +61,15 @@
         }
     }
 
+    /**
+     * Registers a callback that gets the clicked view and the item's position when a card's photo
+     * or user-info block is clicked. It runs after the listener given to the constructor, which
+     * still receives every click. A card without a photo path reports clicks on its info block
+     * only.
+     *
+     * It may be set at any time, as it is looked up on each click and needs no rebind. Null turns
+     * it off.
+     */
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.mOnItemClickedListener = onItemClickedListener;
     }
@@ -71,7 +81,11 @@
         // Inflated against the parent without attaching it, as RecyclerView adds the holder's view
         // itself.
         View inflate = LayoutInflater.from(activity).inflate(R.layout.view_stragger, parent, false);
-        return new StraggerViewHolder(inflate);
+        StraggerViewHolder viewHolder = new StraggerViewHolder(inflate);
+        // One dispatcher serves the holder for its whole life. It asks the holder for its position
+        // on each click, so it need not be replaced when the holder is bound to another item.
+        viewHolder.clickDispatcher = new ItemClickDispatcher(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -83,7 +97,7 @@
         if (!TextUtils.isEmpty(bean.getPhoto_path())) {
             ImageLoaders.loadImage(bean.getPhoto_path(), viewHolder.img_photo_wall, R.drawable.default_image, R.drawable.default_image, this);
             viewHolder.img_photo_wall.setTag(bean);
-            viewHolder.img_photo_wall.setOnClickListener(onItemClickListener);
+            viewHolder.img_photo_wall.setOnClickListener(viewHolder.clickDispatcher);
         } else {
             // Cancelling the pending request stops a load started for the previous item from
             // landing on this view after the default image is set.
@@ -119,7 +133,7 @@
         // Tagged and listened on every bind, so a click on the info block identifies the bean now
         // shown.
         viewHolder.ll_user_information.setTag(bean);
-        viewHolder.ll_user_information.setOnClickListener(onItemClickListener);
+        viewHolder.ll_user_information.setOnClickListener(viewHolder.clickDispatcher);
         //0: 非会员，4: 尊贵会员，其他: 普通会员
         if(bean.getVip_grade() == 0){
             // Only the frame container is hidden here. Its four edge images keep their last
@@ -180,10 +194,41 @@
 
 
     /**
-     * Static, so it holds no reference to the adapter. Every view is found once at creation and
-     * reused on each bind.
+     * Passes a click on one card to the constructor's listener and then to the item callback. Both
+     * are looked up at click time, and either may be null.
+     */
+    private class ItemClickDispatcher implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        ItemClickDispatcher(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read before any listener runs, because a listener that swaps the data would leave
+            // the holder without a position until the next layout.
+            int pos = holder.getAdapterPosition();
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(view);
+            }
+            // A click that lands between a data change and the next layout has no position to
+            // report, so only the listener above hears of it.
+            if (mOnItemClickedListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnItemClickedListener.OnItemClicked(view, pos);
+            }
+        }
+    }
+
+    /**
+     * Static, so it refers to the adapter only through its click dispatcher. Every view is found
+     * once at creation and reused on each bind.
      */
     private static class StraggerViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Set once in onCreateViewHolder and attached to the clickable views on each bind.
+         */
+        private View.OnClickListener clickDispatcher;
         private final LinearLayout ll_user_information;
         private final LinearLayout ll_bg;
         private final TextView tv_user_nickname;
